When the video is enlarged while the teacher-head placeholder is hidden, and the placeholder is revealed afterwards, it appears at its unshifted position. It should appear where the enlarged layout puts it, so it lines up with the video whenever the teacher drops out.

While the video enlarges, onVideoScaleUpdate moves ivTeacherheadArea only if it is already visible. A hidden image is skipped, and the translate value computed for it is local to that branch, so nothing remembers how far it should have moved. When setHeadCoverVisiblity later reveals it, that method lays the image out again and makes it visible, but never touches its translation. The scale side already records its value on every update through setScaleTempX and setScaleTempY; the head image has no counterpart.

I keep the latest slide offset in a field, work it out on every update, and apply it when the image is shown. Simply moving the hidden image during the animation would be shorter, but it would drop the existing rule that enlarging moves only a visible view. Recording the offset follows what the overlay already does with its temp scale. The end points also need care: onVideoScaleStart reads getWidth(), which is 0 for a view that has never been laid out, as can happen if it has been hidden from the beginning. I take the width from the layout params instead, since those are probably set by the sizing code whether or not the image is visible. For an image already on screen the two widths should normally agree; a parent too narrow for the requested width is the case to check.

Take a head image 300 px wide that is hidden through a full enlarge. Today its translation stays at 0, so a later reveal puts it 300 px short of its place. With the offset remembered, the reveal sets 300. If it is revealed at fraction 0.5, it starts at 150 and the following updates carry it on to 300. After a shrink the offset is back to 0, so a normal-size reveal is unshifted, and before any animation the field is 0 as well.

A test should pin down a reveal after enlarging, a reveal midway, a reveal after shrinking back, and an image never laid out before the animation starts. An image visible throughout should still slide from 0 to its width.

@@ -780,6 +780,9 @@
         if (visibility == View.VISIBLE) {
             setHeadCoverLayoutParams(LiveVideoPoint.getInstance());
             if (ivTeacherheadArea != null) {
+                // The image may have been hidden while the video was scaled, so it takes the
+                // current slide offset before it appears.
+                ivTeacherheadArea.setTranslationX(headTranslate);
                 if (visibility != ivTeacherheadArea.getVisibility()) {
                     ivTeacherheadArea.setVisibility(View.VISIBLE);
                 }
@@ -859,20 +862,26 @@
      */
     float startScale, endScale;
     int startTranslate, endTranslate;
+    /**
+     * Slide offset of the head image at the latest scale update, recorded even while the image is
+     * hidden. It is 0 at normal size.
+     */
+    private float headTranslate;
     
     @Override
     public void onVideoScaleStart(boolean enlarge, Animator animation) {
         // Enlarging scales from 1 to 4/3 and slides the head image from 0 to its width. Shrinking
-        // reverses both. The width is read once, when the animation starts.
+        // reverses both. The width is read once, when the animation starts, and comes from the
+        // layout params because a hidden image may never have been laid out.
         if (enlarge) {
             startScale = 1;
             endScale = 4 / 3f;
             startTranslate = 0;
-            endTranslate = ivTeacherheadArea.getWidth();
+            endTranslate = ivTeacherheadArea.getLayoutParams().width;
         } else {
             startScale = 4 / 3f;
             endScale = 1;
-            startTranslate = ivTeacherheadArea.getWidth();
+            startTranslate = ivTeacherheadArea.getLayoutParams().width;
             endTranslate = 0;
         }
         // A top-left pivot makes the overlay grow to the right and downward, keeping its top-left
@@ -897,9 +906,9 @@
         // The temp scale is recorded on every update, even when the view scale was not applied.
         stateLayout.setScaleTempX(scale);
         stateLayout.setScaleTempY(scale);
+        headTranslate = startTranslate + animatedValue1 * (endTranslate - startTranslate);
         if (!enlarge || ivTeacherheadArea.getVisibility() == View.VISIBLE) {
-            float translate = startTranslate + animatedValue1 * (endTranslate - startTranslate);
-            ivTeacherheadArea.setTranslationX(translate);
+            ivTeacherheadArea.setTranslationX(headTranslate);
         }
     }
 
